An auth form field can carry a maximum length and one validation error message, but it has no way to express a minimum length. Nor can a screen ask the field whether its current value respects its limits, or which error text applies, so each screen has to work that out itself. Let a field carry an optional minimum length and an error text for length problems, and let it answer both questions. Leaving a field empty must not count as too short. A minimum above the maximum should be refused. Existing callers must work unchanged, and the new settings must survive parcelling.

The model has `maxLength`, which defaults to -1, and `validationErrorMessage`, which defaults to null. That is all it says about length. A field that needs at least eight characters cannot state this, so the rule has to live in a validator or in the screen. Even the existing maximum is only a number here: nothing in the model compares it with `value`. Any screen that wants to know whether a prefilled value is too long must do the comparison itself, and must also decide which text to show.

I want the model to carry the missing limit and to answer the two questions that follow from it. Two constructor properties are enough: `minLength`, with the same -1 default as `maxLength`, and `lengthErrorMessage`, which defaults to null. A single message covers both limits, because a text such as "Use 8 to 20 characters" describes them together. Separate messages for too short and too long would add another parcelled field for little gain.

The answers should be computed properties and not stored flags. `isInputValid` is passed in by whoever builds the model, and I leave its meaning alone. A stored length flag would be one more thing to keep in step with `value`, whereas a getter on an immutable data class always agrees with it. I also do not fold the length check into `isInputValid`, since existing callers would then see a different result for a model they build today. Instead, `isLengthValid` reports the limits alone, and `isAcceptable` combines both checks for callers that want one answer.

The empty value needs a deliberate choice. If `minLength` applied to length 0, an optional field with a minimum could never be left blank, and an untouched form would start out in error. Whether a field is required is a separate question that belongs to the validator, so an empty or null value passes the minimum. A negative `minLength` sets no minimum without a special case, because every length is at least that large. The maximum does need an explicit test for a negative limit, since every length exceeds -1. Zero is treated as a real maximum, so it still has to be checked that no caller passes 0 to mean unlimited before a screen relies on the new answer.

For the text, `errorMessageToShow` gives the validator's message precedence when `isInputValid` is false and that message exists, because it is the message the model already carries for a failed input. Otherwise a broken limit yields `lengthErrorMessage`, or `validationErrorMessage` if no length text was given. That fallback avoids refusing a value silently when a general text is available. With neither text the result is null, so a screen should use `isAcceptable` to decide on the error state and the message only for display.

Take `value = "abc"`, `maxLength = 20`, `isInputValid = true` and a wish for at least eight characters. At present the model can hold the 20, but there is nowhere to put the 8, and nothing marks the value as too short. With `minLength = 8` and `lengthErrorMessage = "Use 8 to 20 characters"`, `isLengthValid` and `isAcceptable` are false and `errorMessageToShow` returns that text. With `value = ""` and the same settings, `isLengthValid` is true and the message is null.

A minimum above the maximum would reject every non-empty value, which is a mistake in the form definition and not in the user's input. An `init` block with `require` stops it at construction. It applies only when neither limit is negative, so a model that leaves `minLength` at -1 can never fail there, whatever its `maxLength` is.

Compatibility depends on placement. `UiModelMapper`, `CustomerAccountAuthViewModel` and others construct this type directly, so the new parameters go after `isClearable` and have defaults. Both positional and named calls then keep compiling. The parcel order matters in the same way: `isClearable` is currently the last value written and the last one read, so the int and the string follow it on both sides and no earlier read moves. The generated `toString` will also include the two extra properties, which is harmless unless something compares that text.

A test should pin down the boundaries: with limits 8 and 20, lengths 8 and 20 pass while 7 and 21 fail, and null and empty values pass. It should check the precedence of the messages, including the fallback when `lengthErrorMessage` is null, and that limits of 9 and 8 throw `IllegalArgumentException` while equal limits are accepted. A parcel round trip with non-default values for `isClearable`, `minLength` and `lengthErrorMessage` should return an equal model, which would expose a mismatch between writes and reads.

@@ -1,6 +1,8 @@
 /*
- * Describes one text input of an auth form, with its value, validation state and display options,
- * and makes it Parcelable. writeToParcel puts every field out in a fixed order and
+ * Describes one text input of an auth form, with its value, validation state, length limits and
+ * display options, and makes it Parcelable. isInputValid is stored as given, while the length
+ * check is worked out from value each time it is asked for.
+ * writeToParcel puts every field out in a fixed order and
  * createFromParcel reads them back in that same order, so moving a field on one side only shifts
  * every later read. AuthFieldLookup picks entries of this type out of a list by id or fieldName
  * and throws when the match has a null value.
@@ -26,7 +28,17 @@
     val maxLength: Int = -1,
     val validationErrorMessage: String? = null,
     val isClearable: Boolean = false,
+    // Like maxLength, a negative minLength means that there is no such limit.
+    val minLength: Int = -1,
+    // Shown when value breaks either length limit.
+    val lengthErrorMessage: String? = null,
 ) : AuthBaseUiModel() {
+
+    init {
+        require(minLength < 0 || maxLength < 0 || minLength <= maxLength) {
+            "minLength $minLength is greater than maxLength $maxLength"
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -48,7 +60,32 @@
         out.writeInt(maxLength)
         out.writeString(validationErrorMessage)
         out.writeInt(if (isClearable) 1 else 0)
+        out.writeInt(minLength)
+        out.writeString(lengthErrorMessage)
     }
+
+    // Whether value keeps to minLength and maxLength. An empty or null value is never too short:
+    // whether the field may stay empty is for the validator to decide, not for the limits.
+    val isLengthValid: Boolean
+        get() {
+            val length = value?.length ?: 0
+            val reachesMinimum = length == 0 || length >= minLength
+            val keepsToMaximum = maxLength < 0 || length <= maxLength
+            return reachesMinimum && keepsToMaximum
+        }
+
+    // Whether the field passes both the stored validation result and the length limits.
+    val isAcceptable: Boolean
+        get() = isInputValid && isLengthValid
+
+    // The text for the current error, or null when there is no error or no text for it. The
+    // validation message wins over the length message, and stands in for it when that is null.
+    val errorMessageToShow: String?
+        get() = when {
+            !isInputValid && validationErrorMessage != null -> validationErrorMessage
+            !isLengthValid -> lengthErrorMessage ?: validationErrorMessage
+            else -> null
+        }
 
     companion object {
 
@@ -72,7 +109,9 @@
                     isLastField = parcel.readInt() != 0,
                     maxLength = parcel.readInt(),
                     validationErrorMessage = parcel.readString(),
-                    isClearable = parcel.readInt() != 0
+                    isClearable = parcel.readInt() != 0,
+                    minLength = parcel.readInt(),
+                    lengthErrorMessage = parcel.readString()
                 )
 
             override fun newArray(size: Int): Array<AuthEditTextUiModel?> = arrayOfNulls(size)
